Tapping a second server while the first request is still being prepared lets both requests carry on independently. Each decides between a fresh connect and a switch from a tunnel state read before its session lookup, so the tunnel can end up on a server other than the selected one. The "server unavailable" message also stays on screen after the user moves on to a usable server.

The newest usable request should decide. Overtaken requests should stop before touching the tunnel, a newer one should wait for a connection call already running, and the outdated message should disappear.

connectToBestServer is a suspend function, and nothing in it accounts for a second call that arrives while the first is suspended. It saves the selection, reads tunnelState and autoConnectFlow, calls getSession, and only then chooses between a fresh connect and a switch. The name and the null result suggest that getSession probably suspends, for example to read stored credentials. If it does, the two values read before it are already old when the decision is made.

Take two quick taps, first on server A and then on server B, with the tunnel not UP and auto-connect off. Under the present lines, both calls read the same state before their session lookups, and both conclude that a fresh connect is right. If A's lookup finishes after B's, A is also the last to reach the connect call. The saved selection then says B while the tunnel was last asked for A. Nothing in the function compares a request with a later one, so this outcome depends only on timing.

Two things are needed: a way to tell that a request has been overtaken, and a way to keep two connection calls from running at once. For the first I use a counter, latestRequest, which gives each request a number. For the second I use connectMutex, held from the session lookup until the connect or switch call returns. The same two taps now get numbers 1 and 2. When A's lookup returns, A compares 1 with 2 and stops. B then takes the mutex, finds that its number is still the newest, and connects.

The counter alone would not be enough. If A has already passed its last check and is inside the connect call, B could still read a tunnel that is not UP yet and start a second fresh connect beside it. With the mutex, B waits for A's call to return and reads the state afterwards, so it chooses a switch if the tunnel is UP by then. The mutex alone would not be enough either, because three quick taps would then work through all three servers in turn instead of going to the last one.

I also considered cancelling the running request when a new one arrives. That would make B start sooner, but it could interrupt the controller halfway through bringing up a tunnel, and I do not want to rely on that being safe. Waiting is the more careful choice. Its cost is that B is delayed for as long as A's connection call takes, so it still has to be checked that this call returns within a reasonable time. It also has to be checked that tunnelState is current when the call returns, because B's choice between connect and switch rests on it.

The place where the number is taken matters. A server with an empty physical list ends in the best == null branch, which shows a message and returns without connecting. If such a request took a number first, it would silently stop an earlier valid request and leave the user with no connection at all. I therefore increment the counter only after a physical server has been found. An unusable second tap shows its message, and the first request carries on.

The message has a related problem. The null branch writes label_server_unavailable to errorState, but the path that finds a server never resets it. A tap on a server with an empty list followed by a tap on a server with one physical entry leaves errorState holding the unavailable text, even while the second server connects. With the new lines, the second tap sets errorState to null before it saves the selection. I compare the current value with that one text and do not clear unconditionally, because errorState is public and the initial load probably reports its own failures there. Those should not vanish because of a tap.

Saving the selection stays outside the mutex and before the session check. The screen can then follow the latest tap at once, even if the request has to wait for an earlier connection call, and the selection still persists when there is no session. The missing-session case keeps its log line and its early return. The tunnel and auto-connect values move below the lookup and below the second number check, so they are read immediately before they are used.

The counter is an AtomicInteger because the function does not fix the dispatcher its callers run on. If a waiting request is cancelled, withLock gives the mutex up cleanly, although an older request that it overtook will not resume. I accept that, since the usual cause is probably the end of the whole screen. ActionTask casts an object to ServerConnectionViewModel, so the class name stays, and connectToBestServer keeps its signature. The two new properties are private and sit above the init block, so they exist before the load task receives the model.

A test should use a fake session provider that suspends until it is released. With two overlapping requests, it should assert that only the second server reaches the controller. A second case should hold the first connection call open, set the tunnel to UP before releasing it, and expect a switch for the second request. Two more cases should cover the empty server: one where it arrives during a valid request and does not stop it, and one where a usable server follows and errorState becomes null. A different error text placed in errorState should survive a successful tap.

@@ -2,17 +2,21 @@
  * Exposes a server screen state built by combining the server list, loading state, current
  * connection state, preferences and error state. A load task starts when the model is created.
  * connectToBestServer picks a physical server by status and load. It then either connects or
- * switches, depending on the tunnel and auto-connect state.
+ * switches, depending on the tunnel and auto-connect state. Connection calls never overlap, and a
+ * request that is overtaken by a newer one stops before it reaches the tunnel.
  */
 package unnamed
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.amnezia.awg.backend.Tunnel
 import ru.cydetro.next.data.network.LogicalServer
 import ru.cydetro.next.data.network.PhysicalServer
@@ -34,11 +38,24 @@
     }
     val autoConnectState = settings.state
 
+    // Number of the newest request that found a physical server. A request with a lower number
+    // must not start a connection any more.
+    private val latestRequest = AtomicInteger()
+
+    // Held from the session lookup until the connect or switch call returns, so the next request
+    // decides on the tunnel state that the previous one left behind.
+    private val connectMutex = Mutex()
+
     init {
         // The load starts as soon as the model is constructed and is tied to viewModelScope.
         viewModelScope.launch(block = InitialLoadTask(0, this))
     }
 
+    /**
+     * Selects [server] and connects to its best physical server. When calls overlap, the newest
+     * one that finds a physical server wins. It waits for a connection call that is already
+     * running, and older calls that are still waiting return without connecting.
+     */
     suspend fun connectToBestServer(server: LogicalServer) {
         val servers = server.servers
         // Servers with status 1 are preferred, and the lowest load wins. On a tie, the first
@@ -55,25 +72,47 @@
                         .load
                 }
         }
-        if (best
-                == null) {
-            val message = context.getString(R.string.label_server_unavailable)
+        val unavailableMessage = context.getString(R.string.label_server_unavailable)
+        if (best == null) {
             // The message reaches the UI through errorState, which is one of the inputs to
             // serverState.
-            errorState.value = message
+            errorState.value = unavailableMessage
             return
+        }
+
+        // The number is taken only after a physical server was found. A request for a server with
+        // an empty list therefore does not stop an earlier request that is still being prepared.
+        val request = latestRequest.incrementAndGet()
+        // The message of an earlier request no longer applies. Any other error stays.
+        if (errorState.value == unavailableMessage) {
+            errorState.value = null
         }
 
         // The selection is saved before the session check, so it persists even when no connection
         // is attempted.
         settings.select(server)
-        val state = connectionManager.tunnelState.value
-        val autoConnect = connectionManager.autoConnectFlow.value
+        connectMutex.withLock {
+            connectIfLatest(request, server, best)
+        }
+    }
+
+    /** Must be called with [connectMutex] held. Does nothing once a newer request exists. */
+    private suspend fun connectIfLatest(request: Int, server: LogicalServer, best: PhysicalServer) {
+        if (request != latestRequest.get()) {
+            return
+        }
         val session = sessionProvider.getSession()
         if (session == null) {
             ProtonLogger.e("CountriesViewModel", "Cannot connect: No session found")
             return
         }
+        // A newer request may have arrived during the session lookup.
+        if (request != latestRequest.get()) {
+            return
+        }
+        // Both values are read after the lookup, so the decision below uses the current state.
+        val state = connectionManager.tunnelState.value
+        val autoConnect = connectionManager.autoConnectFlow.value
 
         // A fresh connect is used only when the tunnel is not UP and auto-connect is off. Every
         // other case switches servers instead.
